The game music always starts over from the beginning. Switching to another app, taking a call, turning off the screen or rotating the device all restart the track from its first second. Covering the game with a dialog does the same. A looping background track that keeps resetting sounds broken. It is also noticeable because the same screen is paused and resumed often during play.

The track should continue from where it was interrupted. This should hold when the screen is paused, when it is stopped and restarted, and when the activity is recreated. A stopped screen should not keep a media player allocated. The music setting should keep behaving as it does now.

Today the screen handles its music with stop() everywhere. onPause stops the player if it is playing. onStop does the same, though onPause has already run by then, so that guard normally finds nothing playing. onDestroy stops and then releases the player. A stopped MediaPlayer cannot be started again without preparing it, so every way back rebuilds the player. onResume calls startMenuMusic when music is on and the player is not playing. onRestart calls startMenuMusic unconditionally. startMenuMusic releases the old player, creates a fresh one with MediaPlayer.create and, when isMusicOn holds, starts it looping from position zero.

That is the cause of the reset. Nothing records where the track was, and every resumption goes through a brand new player. Take a session that is 42000 ms into the track when the user presses home. Today onPause stops at 42000, onStop does nothing, and on return onRestart builds a new player that starts at 0. onResume then sees it playing and leaves it alone. A dialog that only pauses the activity ends the same way: onPause stops the player, and onResume rebuilds it from 0. A rotation destroys the activity, and the new onCreate also starts at 0.

One obvious alternative is to keep using stop() and call prepare() again before start(). That still loses the position, because a stop resets playback. It also adds checked-exception handling that the file does not use anywhere. The file already uses the MediaPlayer API, and pause() is the call meant for this case: a paused player keeps its position and continues with start(). So onPause should pause instead of stop. For the partial-overlay case, onResume then only needs to call start() on the same player, with no rebuild at all.

Stopping is different. If I keep a paused player alive through onStop, a backgrounded game holds the decoder and the loaded track for as long as it sits in the task list. I would rather release it in onStop and set the field to null. onRestart already builds a fresh player before onResume runs, so releasing in onStop fits the existing flow. What that fresh player lacks is the old position.

So the activity needs to remember a position. I give it an int field, musicPosition, and a small private helper that copies menuPlayer.getCurrentPosition() into that field. onPause calls it before pausing, onStop calls it before releasing, and onSaveInstanceState calls it before writing the value out. The helper reads the player only when isMusicOn holds and the player is not null. With music off, the player is created but never started, so its position is meaningless and musicPosition should stay 0. The null check matters because onStop nulls the field right after releasing. From Android P onwards, onSaveInstanceState runs after onStop, and calling getCurrentPosition on a released player would throw. With the field nulled, the helper keeps the value that onStop recorded.

startMenuMusic then uses the remembered value. After setLooping(true), it seeks to musicPosition when that is greater than zero, and only then starts. MediaPlayer.create hands back a prepared player, and seekTo is legal in that state, so no extra preparation is needed. The track is set to loop, so getCurrentPosition always reports a value inside the track's duration. A saved position is therefore always one the new player can seek to.

The rotation case needs the position to survive recreation. onSaveInstanceState writes musicPosition into the bundle under a new private key. onCreate reads it back right after the preferences are read, when savedInstanceState is not null, defaulting to 0. That happens before the level branches, so startMenuMusic at the end of onCreate already seeks to it. In the 42000 ms example, rotating now gives a new activity whose player starts at 42000. Pressing home and returning goes pause at 42000, release in onStop, then a new player in onRestart that seeks to 42000 and plays.

onDestroy becomes simpler. After onStop the field is normally null already, but onDestroy can still see a live player if the activity finishes from onCreate or in an unusual order. So it releases whatever is there and nulls the field. I drop the separate stop() before release, because release ends playback itself. The comment that talked about playback "stopped above" would otherwise be false, so that goes too.

onResume keeps its guard on isMusicOn, a non-null player, and the player not playing, but its action changes. It now calls start() on the existing player instead of calling startMenuMusic. With the new lifecycle, a non-null, non-playing player at that point is one that onPause paused, so start() continues it from the same spot. After a full stop, onRestart has already created and started a positioned player, so the guard sees it playing and does nothing. After onCreate the player is either playing, or music is off and the guard fails on isMusicOn.

onRestart itself stays a plain call to startMenuMusic. It still runs even when no grid was found, exactly as today. I only change its comment to say that the isPlaying check now skips a second start rather than a second restart. I also rewrite the Javadoc on startMenuMusic. It currently explains the rebuild by the stop() calls in onPause, onStop and onDestroy, which will no longer exist. The class header's closing sentence about pause, stop and destroy stopping the music is now wrong as well. The header should say that pausing keeps the position, that stopping releases the player, and that resume, restart and recreation continue from the saved place.

Several things stay as they are. The sound and music flags are still read once in onCreate. ImageAdapter receives the same arguments, and the level branches are untouched. With music off, startMenuMusic still creates a player and never starts it. Nothing that talks to settings storage changes. The new key lives only in the activity's instance-state bundle, never in the SETTINGS preferences, so no saved data is affected. Callers still start Game with the LEVEL extra, as the level picker does.

There are a few edge cases. If MediaPlayer.create returns null, the null checks in startMenuMusic, the helper, onPause, onStop, onResume and onDestroy all skip their work, and musicPosition simply keeps whatever it held. Pausing with music off leaves isPlaying false, so onPause neither records nor pauses. A position of exactly 0 skips the seek, which is the same as starting fresh. Another case is the music setting being turned on between runs while a bundle still holds a position from a session with music off. That value can only be 0 or a position restored from an earlier bundle, because the helper never reads when music is off.

For tests, a Robolectric controller like the existing one for "FOUR" can pin down the pieces. Driving create, start and resume with music on, then pause, should leave the player paused rather than released. Resuming should make it play again. Driving through stop should leave a fresh player after restart, and saving instance state should put the recorded position into the bundle. Creating a new controller with that bundle should restore musicPosition before the first start. With music off, as in the existing start("FOUR", true, false) call, every lifecycle step should leave the player silent and the saved position at 0.

@@ -3,8 +3,9 @@
  * hands an ImageAdapter both the grid's tiles and its click handling. The sound and music flags
  * are read once from the shared SETTINGS preferences in onCreate, so a change saved in Settings
  * takes effect the next time Game is launched. Background music lives in a single MediaPlayer
- * field that startMenuMusic replaces. Pause, stop and destroy stop the music, and restart and
- * resume bring it back.
+ * field that startMenuMusic replaces. Pausing the screen pauses the music where it is, stopping it
+ * releases the player, and the playback position is kept so that resume, restart and a recreated
+ * activity pick the track up where it left off instead of from the beginning.
  */
 package com.dralavia.toysliding;
 
@@ -25,8 +26,11 @@
     private boolean isMusicOn;
     private int gameLevel;
 	private MediaPlayer menuPlayer;
+	// Where the track was when it was last paused or stopped, in milliseconds.
+	private int musicPosition;
     private Activity aboutActivity;
     private final static String LEVEL = "LEVEL";
+    private final static String MUSIC_POSITION = "MUSIC_POSITION";
     private final static boolean default_value = true;
     private static String MY_PREFS = "SETTINGS";
     private static String SOUND_PREF = "SOUND";
@@ -49,6 +53,10 @@
 	        // user saves otherwise.
 	        isSoundOn = pref.getBoolean(SOUND_PREF, default_value);
 	        isMusicOn = pref.getBoolean(MUSIC_PREF, default_value);
+	        // A position saved before the activity was recreated lets the music continue from there.
+	        if(savedInstanceState != null){
+	        	musicPosition = savedInstanceState.getInt(MUSIC_POSITION, 0);
+	        }
 	        
 	        // All four levels share the easy_level layout and grid; only levelNum, from 1 to 4,
 	        // tells the adapter which level to build.
@@ -87,9 +95,10 @@
 	    }
 
 	    /**
-	     * A new player is created on every call, because the stop() in onPause, onStop and
-	     * onDestroy leaves the old one unable to start again without preparing; the old one is
-	     * released first. MediaPlayer.create returns null on failure, so the null check skips playback.
+	     * A new player is created on every call; the old one is released first. A player is only
+	     * rebuilt when the activity is created or after onStop released the previous one, so the
+	     * track is moved to musicPosition before it starts and continues where it was left.
+	     * MediaPlayer.create returns null on failure, so the null check skips playback.
 	     */
 	    private void startMenuMusic(int music) {
 		Context c = getApplicationContext();
@@ -102,48 +111,74 @@
     	// check in onResume keeps it silent.
     	if(isMusicOn && menuPlayer != null){
     		menuPlayer.setLooping(true);
+    		if(musicPosition > 0){
+    			menuPlayer.seekTo(musicPosition);
+    		}
     		menuPlayer.start();
+    	}
+    }
+
+    /**
+     * Records where the track is, so a later start can continue from there. Only a player that
+     * music is on for is read; a player created with music off never moved from the start, and a
+     * released player is already null, which keeps the position recorded before the release.
+     */
+    private void rememberMusicPosition() {
+    	if(isMusicOn && menuPlayer != null){
+    		musicPosition = menuPlayer.getCurrentPosition();
     	}
     }
 
     @Override
     protected void onStop() {
     	super.onStop();
-    	// The isPlaying guard skips stop() when music was off or was already stopped by onPause,
-    	// which runs before onStop.
-    	if(menuPlayer != null && menuPlayer.isPlaying()){
-    		menuPlayer.stop();
+    	// onPause, which runs before onStop, has already paused the track. The position is noted
+    	// once more and the player is released so a stopped screen holds no media resources;
+    	// onRestart builds a fresh one that seeks back to the noted position.
+    	rememberMusicPosition();
+    	if(menuPlayer != null){
+    		menuPlayer.release();
+    		menuPlayer = null;
     	}
     }
     @Override
     protected void onPause() {
     	super.onPause();
     	
+    	// Pausing instead of stopping keeps the player's position, so onResume can simply continue.
     	if(menuPlayer != null && menuPlayer.isPlaying()){
-    		menuPlayer.stop();
+    		rememberMusicPosition();
+    		menuPlayer.pause();
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the track position across a recreation such as a rotation; onCreate reads it back.
+    	rememberMusicPosition();
+    	outState.putInt(MUSIC_POSITION, musicPosition);
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	
-    	if(menuPlayer != null && menuPlayer.isPlaying()){
-    		menuPlayer.stop();
-    	}
-    	// Release frees the player's resources when the activity ends, after any playback has been
-    	// stopped above.
+    	// Usually onStop has released the player already; whatever is left is released here, which
+    	// also ends any playback.
     	if(menuPlayer != null){
     		menuPlayer.release();
+    		menuPlayer = null;
     	}
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Music stopped in onPause without onStop (a partial overlay) gets a fresh player here.
+    	// A player paused in onPause without onStop (a partial overlay) continues from the same
+    	// place; after a stop, onRestart has already started a fresh, positioned player.
     	if(isMusicOn && menuPlayer != null && !menuPlayer.isPlaying()){
-    		startMenuMusic(R.raw.game_music);
+    		menuPlayer.start();
     	}
     }
     
@@ -151,7 +186,7 @@
     protected void onRestart() {
     	super.onRestart();
     	// After a stop, onRestart runs before onResume, so this fresh player is already playing
-    	// and the isPlaying check in onResume skips a second restart.
+    	// and the isPlaying check in onResume skips a second start.
     	startMenuMusic(R.raw.game_music);
     }
 }
